The team member sync matches each incoming member against the cloud rows twice: once to decide whether it exists, then again to find its row. Match once, with the same row updated as today. A cloud row lacking a userId must no longer abort that update.

For every incoming member the present code asks arrayList.contains whether the userId is known, throws away the position that lookup passed through, and then, if it is known, walks find with a second iterator, comparing userId again until it meets the row. The two passes answer one question, and the second needs its own loop, cast, condition and break around what is really four puts and a save. They also disagree on nulls: contains copes with a null entry, while the scan calls equals on the result of getString and throws a NullPointerException if a row without a userId comes before the match.

The userIds are collected by iterating find from the start, so position n in arrayList belongs to row n in find. That makes indexOf enough: a negative result means a new member, anything else is the index to read from find. I considered a map from userId to row, but it would need extra care to keep the first row when two share a userId, since a plain put keeps the last. indexOf returns the first match, which is the row the scan stops at today. The lookup stays linear, which is probably fine for the size of a team.

Take cloud rows with userIds u1, u2, u2 and an incoming u2. Today contains is true and the scan updates the second row and breaks; with indexOf the result is 1 and the same second row is updated. An incoming u9 gives false today and -1 afterwards, and both go to the fromMember branch. With rows null, u7 and an incoming u7, today's scan throws on the first row; afterwards the index is 1 and u7 is updated. An incoming member whose own userId is null, facing a null row, also throws today and would then update that row instead.

This relies on find not being reordered or resized between collecting the ids and reading by index, so the comment above the collection should state that the orders match. The comment about the linear scan has to lose that part, while the list of overwritten fields stays true. Tests should pin down the duplicate userId case, the row without a userId ahead of the match, and that an unknown member is still created.

@@ -70,7 +70,8 @@
 					query.whereEqualTo("teamId", teamId);
 					List find = query.find();
 					// The cloud userIds are collected first, so each incoming member can be
-					// classed as existing or new.
+					// classed as existing or new. They keep the order of find, so an index into
+					// arrayList is also the index of that row in find.
 					ArrayList arrayList = new ArrayList();
 					Iterator it = find.iterator();
 					while (it.hasNext()) {
@@ -80,21 +81,15 @@
 					while (it2.hasNext()) {
 						TeamMember teamMember = (TeamMember) it2.next();
 						// 已存在的成员更新字段，否则新建
-						if (arrayList.contains(teamMember.getUserId())) {
-							// For an existing member, a linear scan finds the row, and only name,
-							// role, lastActive and online are overwritten.
-							Iterator it3 = find.iterator();
-							while (it3.hasNext()) {
-								ParseObject parseObject2 = (TeamMemberParse) it3.next();
-								if (parseObject2.getString("userId").equals(teamMember.getUserId())) {
-									parseObject2.put("name", teamMember.getName());
-									parseObject2.put("role", teamMember.getRole());
-									parseObject2.put("lastActive", teamMember.getLastActive());
-									parseObject2.put("online", teamMember.isOnline());
-									parseObject2.save();
-									break;
-								}
-							}
+						int index = arrayList.indexOf(teamMember.getUserId());
+						if (index >= 0) {
+							// Only name, role, lastActive and online are overwritten.
+							ParseObject parseObject2 = (TeamMemberParse) find.get(index);
+							parseObject2.put("name", teamMember.getName());
+							parseObject2.put("role", teamMember.getRole());
+							parseObject2.put("lastActive", teamMember.getLastActive());
+							parseObject2.put("online", teamMember.isOnline());
+							parseObject2.save();
 						} else {
 							TeamMemberParse.fromMember(teamMember).save();
 						}
